When a start-up download succeeds but the server has no rows to send, nobody is told. The reply is accepted and the cached data is rightly left alone, but no status event goes out, so a listener cannot tell a finished download from one still running. Being up to date already is an ordinary outcome and should be announced. For the system data, the system menu and the user's menu, such a reply should post a success event under the existing name, with a message saying there is nothing new. Cached rows and all other outcomes stay as they are.

Each of the three downloads sends what the local database already holds, a highest version or a break time, so the server can answer with whatever is newer. When nothing is newer, the natural answer is a good reply with an empty list. The present code parses that list and then enters the storing block only if it is non-null and has at least one row. The success event is posted inside that block, so it is tied to having stored something rather than to having finished.

The gap is therefore a missing outcome. A reply with rows posts success, and a reply with a bad envelope code or no usable envelope posts failure, but a good reply without rows posts nothing. To a listener, that silence looks the same as a request still under way or one waiting to be retried. The login screen starts all three downloads together and the home screen starts the system data one again, so a repeat run against a filled cache is probably the commonest way to meet this case.

Take a system data reply whose result is the string "[]". It parses to a list of size 0, the size check is false, and the code leaves the branch without an event. With the change, the same input posts a "systemData" event with true and the text "系统下拉值数据已是最新，无需更新". A result holding one row behaves as before: the row is stored and the event carries "系统下拉值数据成功，并保存到数据库中".

I treat a null list exactly like an empty one. The existing condition already puts the two together, and Gson gives null for a result that is the literal null or an empty string. The envelope has said 200 by then, so calling it a failure would be a new judgement that the code does not make today. Splitting the two would also mean guessing at a distinction the server may not intend.

I considered moving the existing success event out of the storing block so that it fires either way. That is shorter, but its text says the data was saved to the database, which would be untrue when nothing was written. Separate wording for the case without rows keeps the message honest and lets anyone who shows or logs it tell the two apart. Another event name would be worse, because listeners would have to learn it before they benefited; keeping "systemData", "systemMenu" and "userMenu" with a true status fits what they already receive.

The cache must not be touched in the new case. This matters most for the menu, where the storing path clears the whole table first, and for the user's menu, where it removes that user's rows. An empty reply must not reach either delete, so I keep the event and the storing code in opposite branches of one condition. For the two menu downloads I test for the empty case first and let the storing code become the other branch; for the system data the new branch follows the storing one, next to the comment that currently says no event is posted.

That comment, the two similar ones on the menu lists and the summary at the top of the file all describe the old silence or leave the case out, so they have to be brought into line. The visible effect for the rest of the program is that subscribers get a success event where they used to get none. Most probably use it to refresh or to count completed steps, which is harmless here, but it still has to be checked that none of them assumes freshly written rows.

A test should feed each converter a 200 envelope with "[]" and with a null result, and expect exactly one true event under the right name, the wording for nothing new, and unchanged table contents. A reply with one row should still give exactly one event with the old text, which guards against both branches announcing the same download. A failing envelope belongs there too, to show that it still yields only the false event.

@@ -4,7 +4,9 @@
  * method starts its own thread, sends the locally stored highest version (or break time) as a JSON
  * body with the login token, and handles the reply inside convertResponse. A reply that passes
  * both the HTTP and envelope code checks has its result list written to the database, and a
- * DownloadInitDataStatusEvent is posted on HermesEventBus. A reply with a non-200 envelope code or
+ * DownloadInitDataStatusEvent is posted on HermesEventBus. When that list is null or empty there is
+ * nothing to write: the cached rows stay as they are, and a success event is still posted, with a
+ * message saying that there is nothing new. A reply with a non-200 envelope code or
  * no usable envelope posts a failure event. A transport error or a non-200 HTTP status instead
  * reschedules the same method after ten seconds.
  */
@@ -181,10 +183,14 @@
                                             // Rows with a null key are inserted with no prior
                                             // delete, since they never reach deleteKeys.
                                             DatabaseDao.addAll(systemDataModelList);
-                                            // A success event is posted only when the list holds
-                                            // at least one row; a 200 reply with an empty or null
-                                            // list posts no event at all.
+                                            // This message says that rows were stored; a 200 reply
+                                            // with an empty or null list is announced below.
                                             HermesEventBus.getDefault().post(new DownloadInitDataStatusEvent("systemData", true, "系统下拉值数据成功，并保存到数据库中"));
+                                        }else{
+                                            // Nothing newer came back, so the stored rows stay as
+                                            // they are, but listeners still learn that this
+                                            // download has finished.
+                                            HermesEventBus.getDefault().post(new DownloadInitDataStatusEvent("systemData", true, "系统下拉值数据已是最新，无需更新"));
                                         }
                                     }else{
                                         // When the message is null or StringUtils.isEmpty reports
@@ -290,10 +296,14 @@
                                         LogUtil.info(responseModel.getResult());
                                         // The result string becomes a list of MainTableModel rows;
                                         // a null or empty list leaves the table as it is and posts
-                                        // no event.
+                                        // a success event saying that there is nothing new.
                                         List<MainTableModel> systemDataModelList = GsonHelper.getInstance().fromJson(responseModel.getResult(), new TypeToken<List<MainTableModel>>(){}.getType());
-                                        //缓存到数据库
-                                        if (systemDataModelList != null && systemDataModelList.size() > 0) {
+                                        if (systemDataModelList == null || systemDataModelList.size() == 0) {
+                                            // Must not reach the delete below, which would leave
+                                            // the menu table empty.
+                                            HermesEventBus.getDefault().post(new DownloadInitDataStatusEvent("systemMenu", true, "系统菜单数据已是最新，无需更新"));
+                                        }else{
+                                            //缓存到数据库
 
                                             // Unlike the system data, the whole menu table is
                                             // cleared before the reply's rows are inserted, so the
@@ -399,11 +409,15 @@
                                     if(responseModel != null && 200 == responseModel.getCode().intValue()) {
                                         LogUtil.info(responseModel.getResult());
                                         // The reply's result string becomes WorkAreaBreakModel
-                                        // rows; a null or empty list changes nothing and posts no
-                                        // event.
+                                        // rows; a null or empty list changes no stored row and
+                                        // posts a success event saying that there is nothing new.
                                         List<WorkAreaBreakModel> workAreaBreakModels = GsonHelper.getInstance().fromJson(responseModel.getResult(), new TypeToken<List<WorkAreaBreakModel>>(){}.getType());
-                                        //缓存到数据库
-                                        if (workAreaBreakModels != null && workAreaBreakModels.size() > 0) {
+                                        if (workAreaBreakModels == null || workAreaBreakModels.size() == 0) {
+                                            // Must not reach the delete below, which would drop
+                                            // the user's cached selection.
+                                            HermesEventBus.getDefault().post(new DownloadInitDataStatusEvent("userMenu", true, "用户选择菜单数据已是最新，无需更新"));
+                                        }else{
+                                            //缓存到数据库
 
                                             // Only the current user's rows, matched by
                                             // FItemNumber, are removed before the new ones are
